The slide-to-unlock block loses track of where it actually is. After an unlock or during the slide back, a press only grabs the block if it lands where the block first sat in the layout, not where it is drawn. Such a press makes the block jump, and it can end up fighting a return animation that is still running. A cancelled gesture leaves the block stuck halfway, and repeated resets stack animations. After an unlock, resetLock() snaps the block back instead of sliding it. The block should always be grabbed where it is drawn and should return smoothly.

The touch handling mixes two ideas of where the lock block is. The block is moved with setX, which changes its translation. But isTouchLock builds its Rect from getLeft, getTop, getRight and getBottom, which are layout bounds and ignore translation. ACTION_DOWN has the same problem: it computes mGrabOffset as the touch x minus getChildAt(0).getLeft(), and it sets mLocationX from that. Any time the block is not at its layout position, both the hit test and the grab offset are wrong.

Here is a concrete case. Take a parent width of 300, a block width of 80 and a layout left of 0, so lockDistance is 220. After an unlock the block is drawn at x=220. Today a press at x=250, right on the visible block, misses, because the Rect spans 0 to 80. A press at x=30, on empty track, hits. It gives an offset of 30 and an mLocationX of 0, so the first move to x=40 calls resetLocationX(10) and the block leaps from 220 to 10. Once the hit test and the offset use the drawn position, the press at 250 hits with an offset of 30 and an mLocationX of 220. A move to 240 then puts the block at 210, and nothing jumps.

The unlock branch in ACTION_MOVE makes this worse. It sets mLocationX to 0 but never moves the child, so the field no longer matches the block. The callers call resetLock() on the button, probably to bring the block home after an unlock. resetLock starts a ValueAnimator from mLocationX to 0. With mLocationX already 0, that animation has nothing to animate, and its first frame snaps the block from 220 straight to 0. I want to drop that reset and let mLocationX stay at lockDistance, where resetLocationX clamped it. The block and the field then agree, and a later resetLock slides the block back over the 300 ms the comment promises. Callers will notice this: the post-unlock reset now animates instead of snapping. That is what the method was written to do. The rest of the branch stays the same: mIsDragable is still cleared, so the listener fires once per drag and the rest of the gesture is still ignored.

The return animation is the second source of conflict. Each frame writes mLocationX and calls setX. Nothing stops that animator when a new drag begins. Say the user releases at 150 and presses the block again at 50 while the animation is at 100. The old hit test happens to accept the press because 50 falls in 0 to 80. After that, both the finger and the animator move the block every frame. I will keep the running animator in a field. A press that lands on the block cancels it before the offset is read, so only the finger moves the block. A press that misses the block leaves the animation running, which matches the current rule that such presses do nothing to the block.

resetLock itself can also stack animators if it is called again while one is running. Some of the callers reset the button from their own code, probably at times that can overlap a release. So resetLock will cancel any previous animator before starting a new one. The new one starts from the current mLocationX, which is the last value the old animator wrote, so the hand-over is seamless. Cancelling an animator that has already ended does nothing, so I do not need to clear the field when an animation finishes.

For the offset, I read getChildAt(0).getX() once. I take mGrabOffset as the truncated difference between that and the touch x, and I set mLocationX to getX directly. The old code set mLocationX to x minus the offset instead. With the float x and the truncated offset, that value would not exactly equal the block's position, so I avoid it. getX is layout left plus translation, which is exactly the value resetLocationX hands to setX, so the two sides now use the same coordinate. I could track translation separately or read getTranslationX, but getX already means what mLocationX means.

For the hit test, I build the Rect from (int) getX and (int) getY plus the child's width and height. This keeps the existing int truncation of the touch point. getY also picks up any vertical translation, which only makes the test more faithful. The Javadoc and the DOWN comment now describe layout bounds and "left", so both need rewording to talk about the drawn position.

Finally, ACTION_CANCEL is never handled. When a parent intercepts the stream mid-drag, this view gets a CANCEL and no UP, so the block stays wherever the finger left it. Treating CANCEL like UP sends it through the same mIsDragable check and resetLock call. After that the event still falls through to super.onTouchEvent, as UP does today.

A test should pin down several things. A press on the block's drawn position after setX grabs it with no jump. A press on the empty layout origin no longer grabs. A press during the return animation stops the animation. Calling resetLock after an unlock moves the block gradually from lockDistance to 0 rather than in one frame. A CANCEL during a drag brings the block back to 0.

@@ -26,6 +26,7 @@
     boolean mIsDragable;
     OnUnlockListener mOnUnlockListener;
     float mLocationX;
+    ValueAnimator mResetAnimator;
 
     public UnlockButton(Context context) {
         super(context);
@@ -42,11 +43,19 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 if (isTouchLock(x, y)) {
-                    // The grab offset keeps the block from jumping under the finger. Pressing at
-                    // x=60 on a block whose left is 40 gives an offset of 20, and a later move to
-                    // x=150 places the block at 130.
-                    mGrabOffset = (int) x - getChildAt(0).getLeft();
-                    mLocationX = x - mGrabOffset;
+                    // A press on the block stops a running return animation, so the animation
+                    // and the finger never both move the block.
+                    if (mResetAnimator != null) {
+                        mResetAnimator.cancel();
+                        mResetAnimator = null;
+                    }
+                    // The grab offset keeps the block from jumping under the finger. It is taken
+                    // from where the block is drawn now, not from its layout left, which does not
+                    // follow setX. Pressing at x=60 on a block drawn at 40 gives an offset of 20,
+                    // and a later move to x=150 places the block at 130.
+                    float lockX = getChildAt(0).getX();
+                    mGrabOffset = (int) (x - lockX);
+                    mLocationX = lockX;
                     mIsDragable = true;
                 } else
                     mIsDragable = false;
@@ -61,16 +70,19 @@
                 resetLocationX(ev.getX() - mGrabOffset, lockDistance);
                 invalidate();
                 // Reaching the end clears the drag flag, so the rest of this gesture's moves and
-                // its UP are ignored, and the listener fires once per drag.
+                // its UP are ignored, and the listener fires once per drag. The block and
+                // mLocationX both stay at the end, so a later resetLock slides it back from there.
                 if (mLocationX >= lockDistance) {
                     mIsDragable = false;
-                    mLocationX = 0;
                     if (mOnUnlockListener != null) {
                         mOnUnlockListener.onUnlock();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // ends the drag like a release so the block does not stay halfway.
                 if(!mIsDragable)
                     return true;
                 resetLock();
@@ -82,7 +94,13 @@
     public void resetLock() {
         // Animates from the current offset to 0 over 300 ms. Each frame goes through
         // resetLocationX, so the block is clamped and moved the same way as during a drag.
+        // A return already running is cancelled first, so two animators never write
+        // mLocationX at once when callers reset again.
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(mLocationX, 0);
+        mResetAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,11 +128,14 @@
     }
 
     /**
-     * Hit-tests against the child's layout bounds, with the touch coordinates truncated to int.
+     * Hit-tests against the bounds where the child is drawn now, its layout bounds shifted by the
+     * offset from setX, with the touch coordinates truncated to int.
      */
     private boolean isTouchLock(float x, float y) {
         View lockView = getChildAt(0);
-        Rect rect = new Rect(lockView.getLeft(), lockView.getTop(), lockView.getRight(), lockView.getBottom());
+        int left = (int) lockView.getX();
+        int top = (int) lockView.getY();
+        Rect rect = new Rect(left, top, left + lockView.getWidth(), top + lockView.getHeight());
         return rect.contains((int) x, (int) y);
     }
 
